Collage exports always place photos edge to edge on black. Neighboring pictures run straight into each other, and a caller who wants the familiar framed look, with an even gap on white or another color, cannot get it.

Let callers of the renderer choose a gap in pixels, applied equally between neighboring slots and along the outer edge, and a background color that fills the gaps and any uncovered area. The color always comes out opaque. A negative gap is rejected, and a slot too thin to survive the gap is left out. Callers who ask for neither must get today's picture.

The renderer has no notion of space between slots. `drawSlot` turns the fractions in `content.rect` straight into pixels by multiplying with the output width and height, so two slots that share an edge in the layout share it in the picture as well. The backdrop is equally fixed: `renderToFile` paints `android.graphics.Color.BLACK` before any slot is drawn. A caller supplies the content and two dimensions and has no way to influence either point.

A caller could approximate a gap by shrinking the slot fractions before rendering, but that is the wrong place for it. Fractions are relative to the output size, so a gap meant as 20 pixels would need different fractions for width and height whenever the output is not square, and different ones again for every export size. The backdrop would still be black. The renderer is the one place that knows the pixel dimensions and owns the background, so both choices belong there as optional parameters of `renderToFile`.

The arithmetic needs a little care. If I merely pull every slot in by half the gap on each side, neighbors end up a full gap apart, but the outer margin is only half as wide, which looks uneven. Detecting which slots touch the border and treating them separately would mean comparing floating point fractions with 0 and 1, which is fragile. Instead I lay the fractions out on an area that is already smaller than the output by half a gap on every side, then take another half gap off each slot edge. The border and the inner gaps then come out equal with no special cases. Algebraically the left edge becomes the fraction times the reduced width plus the full spacing, and the right edge is just the fraction times the reduced width.

Take an output of 1000 by 800 with two slots, each half the width and the full height. Today the left one is the rectangle from 0, 0 to 500, 800 and the right one runs from 500, 0 to 1000, 800. With a spacing of 20 the reduced area is 980 by 780, so the left slot runs from 20, 20 to 490, 780 and the right one from 510, 20 to 980, 780. That is 20 pixels at the left, 20 in the middle and 20 at the right, with both slots 470 wide. With a spacing of 0 the reduced area equals the output and the same formulas give 0 to 500 and 500 to 1000, as now.

A gap can be larger than a small slot. A slot at x 0.5 with width 0.02 covers 20 pixels at width 1000 today, but with a spacing of 20 its left edge is 510 and its right edge about 509.6, so the rectangle is inverted. Nothing sensible can be drawn there, so `drawSlot` returns when spacing is in use and the rectangle is empty. I want that check before `BitmapFactory.decodeFile`, because decoding a photo only to discard it is wasteful and would also leave a bitmap to recycle. I restrict it to a positive spacing so that the path without a gap keeps treating odd rectangles exactly as it does now.

The background color has one trap. The result is a JPEG, which carries no alpha, so a translucent color would not survive as the caller pictures it. I combine the given color with `Color.BLACK`, whose only set bits are the alpha ones, which makes any color opaque and leaves its red, green and blue alone. A half-transparent white of 0x80FFFFFF becomes plain white, and a fully transparent 0 becomes black. The default of black combined with itself is still black, so the existing backdrop is untouched.

A negative spacing has no useful meaning: it would make slots overlap and spill past the output. I reject it with `require` at the top of `renderToFile`, before the bitmap is allocated, instead of quietly treating it as zero, since a caller passing one has almost certainly made a calculation mistake.

Compatibility rests on defaults. `CollageRenderer` calls `renderToFile(content, width, height)` with exactly those three arguments, so the new parameters go at the end, with a spacing of 0 and black as their defaults, and that call keeps compiling and keeps its result. `drawSlot` is public too, so its spacing parameter also goes last with a default of 0.

Two consequences deserve to be known. Each slot loses some area, so a photo that covers its slot is scaled to the smaller rectangle and its crop can shift slightly when the proportions change. And where slots overlap on purpose, the space around the upper one reveals whatever lies beneath it, which may be another photo and not the background. Both follow naturally from treating spacing as a property of the slot rectangle, and I see no reason to work around them.

Tests should pin down the pixels. With two solid-colored images and a white background at spacing 20, columns well inside the margin and the middle gap should be close to white, and columns inside each slot close to that image's color, allowing for JPEG loss. Other cases worth having are the default call still giving black where there is no image, a translucent background coming out opaque, a slot thinner than the gap leaving only background, and a negative spacing throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Composites a collage into one JPEG: renderToFile draws each slot onto a black bitmap in
- * ascending zIndex order via drawSlot, then saves a temp file and returns its path. drawSlot
+ * Composites a collage into one JPEG: renderToFile draws each slot onto a background color (black
+ * by default) in ascending zIndex order via drawSlot, then saves a temp file and returns its path.
+ * Optional spacing keeps slots apart from each other and from the outer edge. drawSlot
  * scales each rotated image to cover its slot, then applies zoom and offset inside a clip.
  */
 package app.collage
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import app.renratec.bind.store.state.PhotoCollageContent
@@ -21,14 +23,29 @@
 import kotlin.math.sin
 
 object PhotoCollageRenderer {
-    fun renderToFile(content: PhotoCollageContent, width: Int, height: Int): String {
+    /**
+     * Renders [content] into a JPEG of [width] by [height] pixels and returns its path.
+     *
+     * [slotSpacing] is the gap in pixels between neighboring slots and along the outer edge.
+     * [backgroundColor] fills the gaps and any other uncovered area; its alpha is ignored, as JPEG
+     * stores no transparency.
+     */
+    fun renderToFile(
+        content: PhotoCollageContent,
+        width: Int,
+        height: Int,
+        slotSpacing: Float = 0f,
+        backgroundColor: Int = Color.BLACK
+    ): String {
+        require(slotSpacing >= 0f) { "slotSpacing must not be negative: $slotSpacing" }
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        // Black shows wherever a slot has no image, fails to decode or is left uncovered.
-        canvas.drawColor(android.graphics.Color.BLACK)
+        // The background shows in the gaps and wherever a slot has no image, fails to decode or is
+        // left uncovered. Opaque black has only its alpha bits set, so this just forces full alpha.
+        canvas.drawColor(backgroundColor or Color.BLACK)
         // Higher zIndex draws later, on top; the stable sort keeps list order for ties.
         for (slot in content.slots.sortedWith(SlotOrderComparator())) {
-            drawSlot(canvas, slot, width, height)
+            drawSlot(canvas, slot, width, height, slotSpacing)
         }
         val outFile = File.createTempFile(
             "photo_collage_${UUID.randomUUID()}_",
@@ -41,16 +58,18 @@
         return outFile.absolutePath
     }
 
-    fun drawSlot(canvas: Canvas, content: PhotoCollageSlotContent, width: Int, height: Int) {
+    fun drawSlot(
+        canvas: Canvas,
+        content: PhotoCollageSlotContent,
+        width: Int,
+        height: Int,
+        slotSpacing: Float = 0f
+    ) {
         val uriString = content.image?.localUriString ?: return
+        val slotRect = slotBounds(content, width, height, slotSpacing)
+        // Spacing can use up a thin slot entirely; skip it before its image is decoded.
+        if (slotSpacing > 0f && slotRect.isEmpty) return
         val srcBitmap = BitmapFactory.decodeFile(uriString) ?: return
-
-        // Slot rects are fractions of the output size: x 0.5 at width 1000 gives 500.
-        val rx = (content.rect.x * width).toFloat()
-        val ry = (content.rect.y * height).toFloat()
-        val right = ((content.rect.x + content.rect.width) * width).toFloat()
-        val bottom = ((content.rect.y + content.rect.height) * height).toFloat()
-        val slotRect = RectF(rx, ry, right, bottom)
 
         val angle = content.transform.rotation.toFloat()
         val rad = Math.toRadians(content.transform.rotation)
@@ -86,6 +105,25 @@
         srcBitmap.recycle()
     }
 
+    // Slot rects are fractions of the output size less half a gap on every side. Each slot then
+    // gives up another half gap per edge, so inner gaps and the outer margin are equally wide.
+    // At width 1000, a left edge at x 0.5 gives 500 without spacing and 0.5 * 980 + 20 = 510 with
+    // a spacing of 20, while a right edge at 0.5 gives 490.
+    private fun slotBounds(
+        content: PhotoCollageSlotContent,
+        width: Int,
+        height: Int,
+        slotSpacing: Float
+    ): RectF {
+        val layoutWidth = width - slotSpacing
+        val layoutHeight = height - slotSpacing
+        val left = (content.rect.x * layoutWidth + slotSpacing).toFloat()
+        val top = (content.rect.y * layoutHeight + slotSpacing).toFloat()
+        val right = ((content.rect.x + content.rect.width) * layoutWidth).toFloat()
+        val bottom = ((content.rect.y + content.rect.height) * layoutHeight).toFloat()
+        return RectF(left, top, right, bottom)
+    }
+
     private class SlotOrderComparator : Comparator<PhotoCollageSlotContent> {
         override fun compare(o1: PhotoCollageSlotContent, o2: PhotoCollageSlotContent): Int {
             return compareValues(o1.zIndex, o2.zIndex)
